The rotation, proximity and light listeners in SensorWakeController each repeat the same bookkeeping. Every handler stores its flag and then triggers the evaluation by hand, each class passes along a context the controller already holds, and stop() clears the flags one sensor at a time. A new handler or sensor can easily miss one of these steps. Please remove the repetition so that each listener says only what its reading means. Nothing may change for callers: rotation still notifies only on a change, proximity and light on every event, and stopping stays silent.

SensorState is the shared base of the three listeners, yet it shares very little. It holds a private isActive flag, a function isActive() that returns it and a function setActive() that assigns it. That is a plain field written out as a getter and a setter, and the step that matters, telling the controller that something was read, is left to every subclass.

The result is visible in the handlers. onNear, onFar, onDark and onLight all have the same two statements, setActive with a constant followed by evaluate(), and onRotation has a third variant of the pair with a comparison around it. Nothing ties the two calls together. A handler that sets the flag and forgets to evaluate compiles well and simply leaves the callback uninformed until some other sensor reports. Swapping the order would be just as quiet, and would evaluate with the previous reading.

So I want the base class to own the pair. A protected report(active) stores the reading and then calls evaluate(), in that order. Each proximity and light handler becomes a one-line expression that says whether the event counts as active. Since SensorState is already an inner class, it can reach the controller's evaluate() just as its subclasses do today, so no new wiring is needed.

Rotation needs care, because it does not behave like the other two. It notifies only when the flag flips, while the others notify on every event. It would be tempting to put the comparison into report() and have one rule for all three, but that would drop repeated proximity and light callbacks, and a caller could notice. I keep the comparison in onRotation, where the existing comment explains it, and let report() be unconditional. The comment on the proximity side stays too, reworded slightly, because the difference is deliberate enough to deserve a remark.

Take rotation with the flag at false and a pitch of -85. Today active is true, old is false, the flag is set and evaluate() runs once. With the new code active is true, it differs from isActive, and report(true) sets the flag and evaluates once. A following pitch of -90 gives true against true: today the flag is overwritten with the same value and nothing else happens, and afterwards nothing happens at all. A pitch of exactly -80 is not below -80, so it counts as inactive in both. Skipping the redundant assignment is therefore safe.

For proximity, take two onNear events in a row. Today each one sets the flag to true and evaluates, so there are two evaluations. With report(true) there are still two, the second with an unchanged flag. An onFar after that sets false and evaluates a third time. The light listener follows the same pattern with onDark and onLight, so the same sequence gives the same count there.

Stopping is the other place where setActive is used, and it must not go through report(). At present stop() assigns false to each flag without evaluating, so the callback hears nothing from the reset. If I used report(false) for brevity, one stop() would produce three extra callbacks. That matters in practice: FocusController hands in a lambda that calls updateFlip, and FocusRestBreakModule and RestFocusMode both call stop() on the helper. A separate reset() that only clears the flag keeps this silent, and its comment says so.

To avoid naming the three sensors again for the reset, I keep them in one small list next to their fields and have stop() walk it. The list is typed as a list of SensorState, since the three listeners implement different library interfaces and only the base class is of interest there. It has to be declared after the three fields, because property initialisers run in order and it would otherwise capture nulls. The individual fields remain, as each has its own type and the library registration presumably needs that.

With those two functions in place the flag itself can become an ordinary property with a private setter, protected so that onRotation can still compare against it. The redundant isActive() function and setActive() both go. The private setter is the useful part: a listener can no longer set its flag to true without going through report(), which is exactly the slip I described above. isEnabled() reads the flag as before and needs no change, so a missing sensor still never blocks the result.

The context parameter is the last bit of repetition. The controller has context as a private val, and yet each listener takes a context, passes it to SensorState, and is constructed with that very same value. Inside an inner class the name context resolves to the controller's own property once the parameter is gone, so it is the same object. The order of construction is also fine, because constructor properties are assigned before the listener fields are initialised.

I considered going further and folding proximity and light into one generic two-state listener. Their interfaces have different method names, so I would still need an adapter for each, and the outcome would be longer than two one-line overrides per class. I also considered replacing the base class with lambdas held by the controller, but then the flag and the availability information would need another home. Extending what SensorState already does is the smaller step. All the types involved are private, so the constructor, start() and stop() look the same from outside.

A test should pin down the parts this could break by accident. Pitch going from -70 to -85 to -90 should give one callback, and a return to -70 one more. Two near events should give two callbacks, and likewise two dark events. Calling stop() after active readings should give no callback from the reset, and after a fresh start() the first pitch below -80 should count as a change again, which proves that the flag really was cleared. That would probably need a stand-in for the sensor library, or the handlers driven directly.

@@ -17,8 +17,13 @@
     private val context: Context,
     private val callback: (Boolean) -> Unit
 ) {
-    private abstract inner class SensorState(context: Context, sensor: Int) {
-        private var isActive = false
+    private abstract inner class SensorState(sensor: Int) {
+        /**
+         * The latest reading. Only report() and reset() change it.
+         */
+        protected var isActive = false
+            private set
+
         /**
          * Found once, at construction, through SensorManager.getDefaultSensor.
          */
@@ -28,54 +33,49 @@
         // A missing sensor never blocks the result
         fun isEnabled(): Boolean = !isAvailable || isActive
 
-        fun isActive() = isActive
+        /**
+         * Stores a reading and evaluates, even when the reading is the same as before.
+         */
+        protected fun report(active: Boolean) {
+            isActive = active
+            evaluate()
+        }
 
-        fun setActive(active: Boolean) {
-            isActive = active
+        /**
+         * Clears the reading without evaluating, so callback is not called.
+         */
+        fun reset() {
+            isActive = false
         }
     }
 
-    private inner class OrientationListener(context: Context) :
-        SensorState(context, Sensor.TYPE_ROTATION_VECTOR), com.github.nisrulz.sensey.RotationAngleDetector.RotationAngleListener {
+    private inner class OrientationListener :
+        SensorState(Sensor.TYPE_ROTATION_VECTOR), com.github.nisrulz.sensey.RotationAngleDetector.RotationAngleListener {
         override fun onRotation(azimuth: Float, pitch: Float, roll: Float) {
-            // Only a change of the flag calls evaluate. For example, pitch moving from -70 to -85
+            // Only a change of the flag is reported. For example, pitch moving from -70 to -85
             // triggers one callback with the new state, and further readings below -80 trigger
             // none.
             val active = pitch < -80
-            val old = isActive()
-            setActive(active)
-            if (active != old) {
-                evaluate()
+            if (active != isActive) {
+                report(active)
             }
         }
     }
 
-    private inner class ProximityListener(context: Context) :
-        SensorState(context, Sensor.TYPE_PROXIMITY), com.github.nisrulz.sensey.ProximityDetector.ProximityListener {
-        override fun onNear() {
-            // Unlike orientation, every near or far event calls evaluate, so callback may receive
-            // the same value repeatedly.
-            setActive(true)
-            evaluate()
-        }
+    private inner class ProximityListener :
+        SensorState(Sensor.TYPE_PROXIMITY), com.github.nisrulz.sensey.ProximityDetector.ProximityListener {
+        // Unlike orientation, every near or far event is reported, so callback may receive the
+        // same value repeatedly.
+        override fun onNear() = report(true)
 
-        override fun onFar() {
-            setActive(false)
-            evaluate()
-        }
+        override fun onFar() = report(false)
     }
 
-    private inner class LightListener(context: Context) :
-        SensorState(context, Sensor.TYPE_LIGHT), com.github.nisrulz.sensey.LightDetector.LightListener {
-        override fun onDark() {
-            setActive(true)
-            evaluate()
-        }
+    private inner class LightListener :
+        SensorState(Sensor.TYPE_LIGHT), com.github.nisrulz.sensey.LightDetector.LightListener {
+        override fun onDark() = report(true)
 
-        override fun onLight() {
-            setActive(false)
-            evaluate()
-        }
+        override fun onLight() = report(false)
     }
 
     private fun evaluate() {
@@ -97,9 +97,13 @@
      */
     private var started = false
     private var wakeLock: PowerManager.WakeLock? = null
-    private val orientation = OrientationListener(context)
-    private val proximity = ProximityListener(context)
-    private val light = LightListener(context)
+    private val orientation = OrientationListener()
+    private val proximity = ProximityListener()
+    private val light = LightListener()
+    /**
+     * Every sensor that stop() has to reset. Declared after the listeners it holds.
+     */
+    private val sensors: List<SensorState> = listOf(orientation, proximity, light)
 
     @SuppressLint("WakelockTimeout")
     fun start() {
@@ -125,9 +129,7 @@
         }
         // The flags are reset so a later start() begins from inactive, although sensors that are
         // missing still count as enabled.
-        orientation.setActive(false)
-        proximity.setActive(false)
-        light.setActive(false)
+        sensors.forEach { it.reset() }
         started = false
     }
 }
